Shutting down the messaging receiver can hang. While it disconnects the registered senders it holds the sender map's monitor, and each disconnect then waits for the sender-map mutex. Every other path takes that mutex first and the monitor second. A sender registering or disconnecting on another thread at the same moment can therefore deadlock with shutdown, and the JVM never finishes stopping the library. The acknowledgement thread is also stopped before the senders are drained, so messages still being finished during the drain are probably never acknowledged.

Every path in this class that touches the sender map takes two locks in the same order. `registerConnection`, `removeSenderProxy` and both halves of the static `disconnectSender` call `senderMapMutex.lock()` and then enter `synchronized (senderMap)`. `shutdown()` is the only exception. It enters the `senderMap` monitor first, copies the map, and then calls `disconnect()` on each proxy while it still holds the monitor.

As far as I know the program, a proxy's no-argument disconnect goes back into this class via `MessageReceiverImpl.disconnectSender(senderPhysicalId, connectionId, true, "Disconnected by the receiver")`. That is the four-argument overload, which calls the five-argument one, and that calls `senderMapMutex.lock()` before touching the map. So the shutdown thread holds the monitor and asks for the mutex. Any other thread in `registerConnection` or `disconnectSender` holds the mutex and asks for the monitor. That is a classic lock-order inversion.

Here is a concrete interleaving. Sender S1 is registered, and a new sender S2 is connecting on a transport thread. That thread is inside `registerConnection`: it has taken `senderMapMutex` and is about to enter `synchronized (senderMap)`. Meanwhile the shutdown thread has entered the monitor, snapshotted `{S1}`, and called `S1.disconnect()`, which now blocks in `senderMapMutex.lock()`. With the present lines neither thread can move, and shutdown never returns. The same thing happens if the reaper or an asynchronous disconnector is disconnecting some other sender at that moment, because that path also holds the mutex while it waits for the monitor.

There is a second hazard that does not even need another thread, if `Mutex` is not reentrant. I can't tell from here whether it is. I don't want the fix to depend on that, so the shutdown thread should hold neither lock while it calls into the proxies.

The copy in `shutdown()` already shows the intent. The comment says it iterates over a copy because each disconnect removes its sender from the map. So the fix is to take the snapshot under both locks, in the same order as everyone else (mutex first, then monitor), release both, and only then walk the snapshot and disconnect. Each disconnect then takes the locks fresh through the ordinary `disconnectSender` path, exactly like any other disconnect.

I considered the alternative that the code itself suggests. I could keep the structure and only add `senderMapMutex.lock()` around the existing `synchronized` block, so that shutdown takes the locks in the right order. That fixes the inversion, but the shutdown thread would then hold the mutex across every `disconnect()`. The nested `disconnectSender` would try to take it again, which deadlocks outright if `Mutex` is not reentrant. Even if it is reentrant, shutdown would hold the lock through every `quiesce()` and block all other registration traffic for the whole drain. Taking the snapshot and releasing the locks avoids both problems.

While restructuring the loop I also iterate the snapshot's entry set instead of its key set. The present code does `senders.get(key).disconnect()`, a second lookup in a map we own. Iterating entries gives key and proxy together, and the log text stays identical for each key.

The second part concerns when the acknowledgement thread is stopped. Today `ackThread.stop()` is the first thing `shutdown()` does. The disconnects that follow call `localSender.quiesce()`, which waits for in-flight work on that sender, and only then remove the sender from the ack thread through `removeSenderProxyLocked`. With the ack thread already stopped, whatever those senders finish during quiesce probably never gets acknowledged. The remote side would then see those messages as unacknowledged and may resend them to a receiver that has gone away. Stopping the thread after the drain keeps acknowledgements flowing until every sender has been quiesced and removed, and the null check stays as it is.

I also want the lock order written down. The only trace of it today is the comment on `nextConnectionId`, which says the counter is incremented while both locks are held. A short comment on the `senderMapMutex` declaration should say the mutex is always taken before the `senderMap` monitor, and that neither is held while calling into a proxy.

Edge cases. A sender that registers after the snapshot is taken is not disconnected by this shutdown. The same was true before: the old code's copy was also a point-in-time snapshot, and a registration blocked on the monitor would simply have gone in afterwards. A sender whose disconnect is already pending on another thread makes `disconnectSender` return at the `m_pendingDisconnect` check, so shutdown moves on to the next one, as it does today. A proxy that throws `MessagingException` is logged with the same warning text, and the loop continues.

If `init()` never ran, `ackThread` is null and the guarded stop is skipped. `senderMap` is then empty, so the loop does nothing. If shutdown is called twice, the second call finds an empty map and stops the ack thread again, just as the present code does.

Nothing a caller passes or receives changes. `shutdown()` keeps its signature and still logs one info line per sender. It still swallows `MessagingException` per sender with the same warning text. The only observable differences are that it can no longer deadlock against concurrent registration or disconnection, and that the ack thread now stops last instead of first.

For a test, I would register two fake senders, then start a thread that holds `senderMapMutex` and waits on a latch before calling `registerConnection`. Calling `shutdown()` concurrently must complete within a timeout. Under the present lines it hangs once the interleaving above is forced. A second check should confirm that `ackThread.removeSender` is called for each sender before `stop()`, and that the map is empty when `shutdown()` returns if no one registers concurrently.

@@ -25,6 +25,11 @@
 	private final static Logger logger = Logger.getLogger(MessageReceiverImpl.class);
 	
 	private final static Map<ComponentIDTuple,MessageSender_Proxy> senderMap = new HashMap<ComponentIDTuple,MessageSender_Proxy>();
+	/**
+	 * Lock order: senderMapMutex is always taken before the senderMap monitor, never the other
+	 * way round, and neither is held while calling into a MessageSender_Proxy (its disconnect
+	 * comes back into disconnectSender, which takes both again).
+	 */
 	private final static Mutex senderMapMutex = new Mutex();
 	
 	public static void init() {
@@ -38,24 +43,35 @@
 	}
 	
 	public static void shutdown() {
+		// Takes a copy of senderMap under both locks, in the usual order, and releases them
+		// before disconnecting anyone: each disconnect takes them again to remove its sender.
+		Map<ComponentIDTuple,MessageSender_Proxy> senders;
+		try {
+			senderMapMutex.lock();
+			synchronized (senderMap) {
+				senders = new HashMap<ComponentIDTuple,MessageSender_Proxy>(senderMap);
+			}
+		} finally {
+			senderMapMutex.unlock();
+		}
+		
+		Iterator<Map.Entry<ComponentIDTuple,MessageSender_Proxy>> it = senders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ComponentIDTuple,MessageSender_Proxy> entry = it.next();
+			ComponentIDTuple key = entry.getKey();
+			logger.info("MessageReceiverImpl.shutdown() - Disconnecting remote sender "+key);
+			
+			try {
+				entry.getValue().disconnect();
+			} catch (MessagingException ex) {
+				logger.warn("MessageReceiverImpl.shutdown() - Caught exception while disconnecting remote sender "+key+" - "+ex.getMessage());
+			}
+		}
+		
+		// Stopped only after the senders have been quiesced and removed, so work they finish
+		// while draining is still acknowledged.
 		if (ackThread != null)
 			ackThread.stop();
-		
-		// Iterates over a copy of senderMap, since each disconnect removes its sender from it.
-		synchronized (senderMap) {
-			Map<ComponentIDTuple,MessageSender_Proxy> senders = new HashMap<ComponentIDTuple,MessageSender_Proxy>(senderMap);
-			Iterator<ComponentIDTuple> it = senders.keySet().iterator();
-			while (it.hasNext()) {
-				ComponentIDTuple key = it.next();
-				logger.info("MessageReceiverImpl.shutdown() - Disconnecting remote sender "+key);
-				
-				try {
-					senders.get(key).disconnect();
-				} catch (MessagingException ex) {
-					logger.warn("MessageReceiverImpl.shutdown() - Caught exception while disconnecting remote sender "+key+" - "+ex.getMessage());
-				}				
-			}
-		}
 	
 	}
 
